Breakpoint conditions are written over record fields, and many of those fields are status words or flag registers in which individual bits matter. Today the expression language has no way to test a bit: a single `&`, `|`, `^` or `~` is rejected as an unexpected character, and a hexadecimal mask such as `0x4` does not parse. Users have to fall back on awkward division and comparison tricks, or cannot write the condition at all. Conditions such as `flags & 0x4 != 0` should parse and evaluate on whole-number fields. Type errors should stay as clear as they are for the other operators.

The parser is a small precedence-climbing parser. `LEVELS` lists the binary operators from loosest to tightest binding. `parseLevel` walks those levels recursively and bottoms out in `parseUnary`, which handles prefix `!` and `-`, and then in `parsePrimary`. `combine` checks operand kinds when parsing and builds a lambda that computes the value on a record. The tokenizer recognises the two-character symbols `== != <= >= && ||` first and then single characters from the set `<>!+-*/()`. Any other character raises "unexpected character".

That leaves two gaps for anyone writing a condition over a flags field. First, there is no bitwise operator: `&`, `|`, `^` and `~` all stop in the tokenizer. Second, numbers can only be written in decimal. A digit run is consumed as WHOLE, so `0x10` tokenizes as WHOLE `0` followed by NAME `x10`. `parseExpression` then finds a token left over after `parseLevel(0)` and reports "Syntax error at column 2: unexpected 'x10'". Take `flags & 0x4 != 0`, where `flags` is a UInteger field holding 6. Today the tokenizer stops at the ampersand and throws "Syntax error at column 7: unexpected character '&'". Neither gap can be worked around cleanly in the language as it stands.

I want to add binary `|`, `^` and `&`, unary `~`, and hexadecimal whole literals with a `0x` or `0X` prefix. All of them work only on whole numbers. That fits the existing kind system: `field` already maps LongInt, ULong, UInteger, UShort and UByte fields to `Kind.WHOLE`, and the UInteger, UShort and UByte fields are widened to a non-negative long. Masking such a value behaves as a user expects.

Precedence is the one real design choice. C and Java put `&` below `==`, so `flags & 4 != 0` groups as `flags & (4 != 0)`. Here that would be a type error, because `4 != 0` is a condition. The one idiom people reach for in a breakpoint condition would fail. I place the new levels between the comparisons and `+ -`: `|` loosest, then `^`, then `&`. This is the order Python uses, and it makes `flags & 0x4 != 0` mean what it reads as. The class comment has to state this, because it differs from C. I will also update the comment's list of operators and literals, since it would otherwise be false.

Inserting three levels shifts the indices of `+ -` and `* /` in `LEVELS`. `combine` currently finds the arithmetic operators with `LEVELS.get(3)` and `LEVELS.get(4)`, so those lookups would silently pick up the new bitwise levels instead. Adjusting the indices to 6 and 7 would work, but it is fragile. I prefer two small named lists, `BITWISE` and `ARITHMETIC`, next to `LEVELS`, and `combine` tests membership in those. The ordering of `LEVELS` then stays the only place where precedence lives.

In `combine` the bitwise branch comes before the arithmetic one. It requires `whole`, which the method already computes as both kinds being `Kind.WHOLE`. Otherwise it throws a type error in the same shape as the others: "needs whole numbers, not a decimal number and a whole number". It builds a WHOLE expression through the existing `arithmetic(String, long, long)`. That method gains `&`, `|` and `^` cases ahead of its `default -> x * y`. The default still serves only `*`, because `/` never reaches the long overload. Passing `(Long)` values to `arithmetic` resolves to the long overload as it already does for `+`, so no new helper is needed.

I am not letting `&` and `|` double as non-short-circuit logical operators on conditions, although Java does. Conditions already have `&&` and `||`. A mistyped `a & b` on two conditions should give a type error that points at the operator rather than quietly meaning something else.

In the tokenizer, the two-character check still runs first. So `&&` and `||` keep tokenizing exactly as before, and a lone `&` or `|` falls through to the single-character set, which I extend with `&|^~`. None of these characters produced a valid expression before, so no expression that parses today changes meaning.

Hexadecimal literals get their own branch ahead of the plain digit branch. It fires only when the character is `0` and the next one is `x` or `X`. It consumes the prefix and then characters from the explicit string "0123456789abcdefABCDEF". I use that string rather than `Character.digit` so that no other Unicode digits creep in. A bare `0x` with no digits throws a syntax error at the literal's column, in the same style as the unclosed-quote error. The token kind stays WHOLE, so the parser needs no new token kind. A trailing `.` after a hex literal is not consumed, so `0x1.5` fails on the unexpected `.` rather than turning into a decimal. A trailing letter such as `0x1Fg` leaves a NAME token that the parser rejects, as `12g` is rejected today.

In `parsePrimary`, the WHOLE case has to decide how to convert the text. For the hex prefix I use `Long.parseUnsignedLong` on the digits after the prefix with radix 16. Anything else still goes through `Long.valueOf`. The unsigned parse is deliberate. `0xFFFFFFFFFFFFFFFF` becomes -1, which is the same long a ULong field with all bits set yields through `getLong`, so a full 64-bit mask compares equal to such a field. More than sixteen hex digits, not counting leading zeros, makes `parseUnsignedLong` throw NumberFormatException. That lands in the existing catch and gives the existing "Number too large" message. Decimal behaviour is untouched: 9223372036854775808 still reports "Number too large".

In `parseUnary`, `~` joins `!` and `-` as a prefix. It requires `Kind.WHOLE` and reports "needs a whole number, not …" otherwise. It computes `~(Long) e.of(r)`, mirroring the existing `-(Long) e.of(r)`. Because `parseUnary` recurses, combinations such as `-~x` and `~~x` work without extra handling, and `~` binds tighter than every binary operator, as `-` does.

Some results under the new lines. For `flags & 0x4 != 0`, the comparison level calls down through `|` and `^` to the `&` level. That level combines `flags` with `0x4`, and control returns to the comparison level, which sees `!=`. With `flags` at 6 the value is 6 & 4 = 4, and 4 != 0 gives BooleanFlag true. With `flags` at 2 it is 2 & 4 = 0, giving false. `0x10` alone evaluates to a LongInt of 16. `status | 0x80` on a UByte field holding 1 gives LongInt 129. `~0` gives LongInt -1. `1.5 & 2` fails at parse time with "Type error at column 5: '&' needs whole numbers, not a decimal number and a whole number".

Callers are unaffected in shape. The breakpoint evaluator builds a parser, calls `setExpression`, `parseExpression` and `evaluate`, and sometimes subclasses it. None of those signatures change, and evaluation still returns BooleanFlag, LongInt, FloatingPoint or Label. The only visible differences are that expressions which used to throw ParseException now parse, and some that still throw get a different message.

Tests should pin down several cases. The precedence case `flags & 0x4 != 0` should be true for 6 and false for 2. `a && b` and `a || b` should still work on conditions, and `a&&b` without spaces should not split into two `&`. `0X1f` should be accepted as 31, and a bare `0x` should be a syntax error. `0xFFFFFFFFFFFFFFFF` should equal -1, and seventeen hex digits should give "Number too large". Type errors are needed for `&` on conditions or decimals and for `~` on a decimal. Finally, `1 + 2 * 3` should still give 7 and `7 / 2` still 3.5, to confirm the arithmetic levels were not disturbed by the shifted indices.

@@ -18,12 +18,15 @@
 
 /**
  * Parses an expression over the fields of a record format and evaluates it on records of that
- * format. The language has field names, whole (12), decimal (2.5) and double-quoted text ("b")
- * literals, parentheses and the operators, from loosest to tightest binding: <code>||</code>,
- * <code>&amp;&amp;</code>, <code>== != &lt; &lt;= &gt; &gt;=</code>, <code>+ -</code>,
- * <code>* /</code>, unary <code>- !</code>. Numbers compute and compare with numbers (a decimal
- * operand or <code>/</code> gives a decimal), text compares with text, and
- * <code>&amp;&amp; || !</code> take conditions; the types are checked when parsing.
+ * format. The language has field names, whole (12 or hexadecimal 0x1F), decimal (2.5) and
+ * double-quoted text ("b") literals, parentheses and the operators, from loosest to tightest
+ * binding: <code>||</code>, <code>&amp;&amp;</code>, <code>== != &lt; &lt;= &gt; &gt;=</code>,
+ * <code>|</code>, <code>^</code>, <code>&amp;</code>, <code>+ -</code>, <code>* /</code>, unary
+ * <code>- ! ~</code>. Numbers compute and compare with numbers (a decimal operand or <code>/</code>
+ * gives a decimal), the bitwise <code>| ^ &amp; ~</code> take whole numbers, text compares with
+ * text, and <code>&amp;&amp; || !</code> take conditions; the types are checked when parsing.
+ * Unlike C, the bitwise operators bind tighter than comparisons, so
+ * <code>flags &amp; 0x4 != 0</code> tests a bit.
  */
 public class ExpressionParser {
 
@@ -60,7 +63,14 @@
 
 	/** The binary operators by level, loosest first. */
 	private static final List<List<String>> LEVELS = List.of(List.of("||"), List.of("&&"),
-			List.of("==", "!=", "<", "<=", ">", ">="), List.of("+", "-"), List.of("*", "/"));
+			List.of("==", "!=", "<", "<=", ">", ">="), List.of("|"), List.of("^"), List.of("&"),
+			List.of("+", "-"), List.of("*", "/"));
+
+	/** The binary operators on whole numbers only. */
+	private static final List<String> BITWISE = List.of("|", "^", "&");
+
+	/** The binary operators that compute with any numbers. */
+	private static final List<String> ARITHMETIC = List.of("+", "-", "*", "/");
 
 	private String expression = "";
 	private IChannelDescriptor format;
@@ -132,6 +142,15 @@
 					i++;
 				}
 				kind = TokenKind.NAME;
+			} else if (c == '0' && i + 1 < s.length() && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')) {
+				i += 2;
+				while (i < s.length() && "0123456789abcdefABCDEF".indexOf(s.charAt(i)) >= 0) {
+					i++;
+				}
+				if (i == start + 2) {
+					throw new ParseException("Syntax error at column " + (start + 1) + ": hexadecimal number without digits");
+				}
+				kind = TokenKind.WHOLE;
 			} else if (Character.isDigit(c)) {
 				while (i < s.length() && Character.isDigit(s.charAt(i))) {
 					i++;
@@ -154,7 +173,7 @@
 				String two = s.substring(i, Math.min(i + 2, s.length()));
 				if (List.of("==", "!=", "<=", ">=", "&&", "||").contains(two)) {
 					i += 2;
-				} else if ("<>!+-*/()".indexOf(c) >= 0) {
+				} else if ("<>!+-*/()&|^~".indexOf(c) >= 0) {
 					i++;
 				} else {
 					throw new ParseException("Syntax error at column " + (start + 1) + ": unexpected character '" + c + "'");
@@ -186,7 +205,7 @@
 
 	private Expr parseUnary() throws ParseException {
 		Token op = peek();
-		if (!op.is("!") && !op.is("-")) {
+		if (!op.is("!") && !op.is("-") && !op.is("~")) {
 			return parsePrimary();
 		}
 		next++;
@@ -196,6 +215,12 @@
 				throw typeError(op, "needs a condition, not " + e.kind().description);
 			}
 			return new Expr(Kind.CONDITION, r -> !(Boolean) e.of(r));
+		}
+		if (op.is("~")) {
+			if (e.kind() != Kind.WHOLE) {
+				throw typeError(op, "needs a whole number, not " + e.kind().description);
+			}
+			return new Expr(Kind.WHOLE, r -> ~(Long) e.of(r));
 		}
 		if (!e.kind().isNumber()) {
 			throw typeError(op, "needs a number, not " + e.kind().description);
@@ -211,7 +236,9 @@
 				return field(t);
 			case WHOLE:
 				try {
-					Long whole = Long.valueOf(t.text());
+					String digits = t.text();
+					boolean hex = digits.startsWith("0x") || digits.startsWith("0X");
+					Long whole = hex ? Long.parseUnsignedLong(digits.substring(2), 16) : Long.valueOf(digits);
 					return new Expr(Kind.WHOLE, r -> whole);
 				} catch (NumberFormatException e) {
 					throw new ParseException("Number too large at column " + (t.pos() + 1) + ": " + t.text());
@@ -281,7 +308,13 @@
 		}
 		boolean numbers = ka.isNumber() && kb.isNumber();
 		boolean whole = ka == Kind.WHOLE && kb == Kind.WHOLE;
-		if (LEVELS.get(3).contains(s) || LEVELS.get(4).contains(s)) {
+		if (BITWISE.contains(s)) {
+			if (!whole) {
+				throw typeError(op, "needs whole numbers, not " + ka.description + " and " + kb.description);
+			}
+			return new Expr(Kind.WHOLE, r -> arithmetic(s, (Long) a.of(r), (Long) b.of(r)));
+		}
+		if (ARITHMETIC.contains(s)) {
 			if (!numbers) {
 				throw typeError(op, "needs numbers, not " + ka.description + " and " + kb.description);
 			}
@@ -321,6 +354,9 @@
 		return switch (op) {
 			case "+" -> x + y;
 			case "-" -> x - y;
+			case "&" -> x & y;
+			case "|" -> x | y;
+			case "^" -> x ^ y;
 			default -> x * y;
 		};
 	}
